The deeplink results for the user's trips and the user's profile each carry their own copy of the rule that decides how the main screen is launched, depending on whether it is already the current context. If one copy is adjusted and the other is missed, the two links will behave differently. That rule should live in one place, with both links launching exactly as they do today.

buildUserTripsResult and buildUserProfileResult differ only in the intent they prepare. The first reads an email from the URI and calls MainActivity.createAuthenticationIntent; the second reads a loyalty level-up value and calls MainActivity.createIntent with R.id.navigation_profile. After that, both run the same if/else on whether the context is a MainActivity, giving either an IntentResult or a TaskStackBuilderResult. The rule is explained only in the comment above the trips function, although the profile function depends on it just as much. Nothing misbehaves today, but the two bodies have to be kept in step by hand.

I want the launch decision in a single private function, buildMainActivityResult, which takes the context and a finished intent and returns a DeeplinkResult. Each builder then says only which intent its link needs. The explanation of the split moves to the shared function, and the trips function gets a comment about what it actually opens. I place the new function directly after the trips builder, its first user.

I could go further and have the shared function build the intent too, but the two factory calls take different arguments, so it would need a lambda or a set of optional parameters and would be harder to read than the duplication it replaces. Always building a task stack would also remove the branch, but it would change how a link opens when the main screen is already the context. Passing in the finished intent avoids both problems. It also keeps the order of work: the URI is read and the intent created before the context type is checked.

Take a trips link handled with a MainActivity as the context. At present the intent from createAuthenticationIntent is wrapped in IntentResult; afterwards buildMainActivityResult receives that same intent, takes the same branch and returns an equal IntentResult. Take a profile link handled with an application context. At present a TaskStackBuilder is created from that context, the profile intent is added as its only entry, and the builder is wrapped in TaskStackBuilderResult; the shared function does precisely that. A context that merely wraps a MainActivity fails the type check in both versions and still gets a task stack.

buildUserTripsResult is public, so its name, parameters and return type stay as they are; the profile builder and the new function are private. MainActivity holds this dispatcher as a lazy property, so it is probably the caller that reaches the direct-intent branch, and it needs no adjustment. Tests should pin down both links against both kinds of context: IntentResult carrying the expected intent for a MainActivity, and TaskStackBuilderResult with a single intent for anything else. Those four cases would hold before and after, which is what this cleanup has to guarantee.

@@ -298,13 +298,20 @@
 	}
 
 	/**
-	 * Inside MainActivity the intent is started directly from it; from any other context a new
-	 * task stack is built.
+	 * Opens the main screen with the authentication intent for the email read from the URI.
 	 */
 	fun buildUserTripsResult(context: Context, requestUri: Uri): DeeplinkResult {
 		val email = requestUri.email
 		val intent = MainActivity.createAuthenticationIntent(context, email)
 
+		return buildMainActivityResult(context, intent)
+	}
+
+	/**
+	 * Inside MainActivity the intent is started directly from it; from any other context a new
+	 * task stack is built.
+	 */
+	private fun buildMainActivityResult(context: Context, intent: Intent): DeeplinkResult {
 		return if (context is MainActivity) {
 			DeeplinkResult.IntentResult(intent)
 		} else {
@@ -339,12 +346,7 @@
 		val levelUp = requestUri.getLoyaltyLevelUp(logger)
 		val intent = MainActivity.createIntent(context, R.id.navigation_profile, levelUp)
 
-		return if (context is MainActivity) {
-			DeeplinkResult.IntentResult(intent)
-		} else {
-			DeeplinkResult.TaskStackBuilderResult(TaskStackBuilder.create(context)
-					.addNextIntent(intent))
-		}
+		return buildMainActivityResult(context, intent)
 	}
 
 	private fun buildSearchResultsResult(context: Context, requestUri: Uri): DeeplinkResult {
